On the unhealthy food preferences page, the facts about which "What to do" tips open a detail page live in two places that must agree by hand. The adapter gets a list of one-based numbers of the rows without one, and the tap handler uses its own test that only excludes rows 1 and 3. If a fifth tip were appended, tapping it would open a detail page that does not exist. The What and Why bullet builders are also two copies of the same code. Each fact should be declared once, and everything else should follow from it.

The page has three tabs. What and Why are bullet lists built in code from `listWhat` and `listWhy`. What to do is a ListView fed by `WhatToDoAdapter`, and `onItemClick` pushes an `UnhealthyFoodPrefWhatToDoChild` for some rows. The weakness is in how "some rows" is expressed. It is encoded twice, in two forms that do not mirror each other.

In `setContentTabWhatToDo` the adapter receives a hand-written list holding the integers 2 and 4. According to the comment there, these are the one-based numbers of positions 1 and 3, the rows that do not open. In `onItemClick` the test is `position != 1 && position != 3`, which is the negation of a zero-based exclusion list. The two agree today only because someone kept them in step, and no comment in the constructor warns about it. Nothing ties them together.

The negative form of the tap test is the real trap. It does not say "open 0 and 2". It says "open anything except 1 and 3". With four entries that is the same thing. Suppose a maintainer appends a fifth tip at position 4. The adapter list stays {2, 4}, so the new row is presumably rendered as a row with a detail page. The tap test gives `4 != 1 && 4 != 3`, which is true, so a tap builds `UnhealthyFoodPrefWhatToDoChild(context, parent, 4)`. The child repeats only the texts for positions 0 and 2, so that page would most likely come up empty or wrong. Today a tap on position 1 is ignored and a tap on position 0 opens the child with 0. Those two cases must not change.

I want one declaration of the zero-based positions that have detail pages, and everything else derived from it. I will add a static final int array holding 0 and 2, placed next to the other fields, and a small private `hasDetailPage(int)` that scans it. The adapter's list of non-opening numbers is then built by walking `listWhatToDo` and adding `i + 1` for every index where `hasDetailPage(i)` is false. For the current four entries that yields 2 and 4 in that order, exactly what the adapter receives now. `onItemClick` becomes a positive test, `hasDetailPage(position)`, so an unknown or newly appended row is ignored instead of opening a missing page.

I considered keeping the list of excluded one-based numbers as the single source and deriving the tap test from it. That would preserve the "everything not excluded opens" default, which is the unsafe direction. A new tip should stay inert until someone writes its detail page. A positive table of positive positions gives that default.

I also considered a boolean per entry alongside the strings, for example a parallel list of flags. That couples the flag to list order just as tightly and adds a second list that can fall out of length. The detail pages are keyed by position in the child anyway, since the child receives `position` and shows `position + 1` as its number. Keeping the table in zero-based positions matches the value that actually travels to the child.

A linear scan over a two-element array is cheap and needs no new import. A `Set<Integer>` would need `HashSet` and boxing for no benefit here. The array is private to this class, so no other file depends on it.

The second half of the same goal is the bullet tabs. `setContentTabWhat` and `setContentTabWhy` are line-for-line identical apart from the heading view, heading text, container and list. Any future change to bullet style would have to be made twice, and the two tabs could quietly drift apart. I will fold the loop into one private routine that takes the heading TextView, the heading text, the target container and the list. The two existing methods stay, each reduced to a single call. The constructor still calls them after the lists are filled, so the comment there stays true. The routine keeps using the shared `layoutParams` and `setAttributeForTextBlack` exactly as now, so the rows look and stack the same. For `listWhat`, with two entries, the What tab still gets the heading "Unhealthy food preferences are:" and two rows of "- " plus text. For `listWhy` the Why tab still gets its heading and three rows.

Several comments become false and must be mended. The constructor comment says `onItemClick` opens detail pages only for positions 0 and 2. It should now point at the single table and say that a new entry opens nothing unless its position is added there. The warning that the child repeats the texts at positions 0 and 2 still holds and stays. The javadoc on `setContentTabWhatToDo` describes a hard-coded 2 and 4, and should describe the derivation instead. The `onItemClick` javadoc and its inline comment name positions 1 and 3 as ignored. The new wording is that any position not in the table is ignored, while position 2 still opens the child that shows "3 - " with the Educate text, and each accepted tap still builds a new child.

Edge cases: a position in the table that is beyond the list's size is harmless, since the ListView never reports a tap there, and the derived adapter list only walks real indices. The ListView has no header views added in this class, so `position` maps directly to list indices, just as it did before. `onClick` and the tab switching are not touched, nor are the strings, the title text or `getScreenName`.

Nothing callers do changes. `FiveCommonFeedingPitfallsView` still constructs the page with a context and parent, and the UI test still sees an `UnhealthyFoodPrefView` on screen. A unit test worth adding would pin down the mapping. Taps at 0 and 2 should push a child with that position, taps at 1 and 3 should push nothing, and the adapter should be given exactly [2, 4]. If the test can append an entry, a tap on the new last row should push nothing. That last case is the one the old negative test got wrong.

@@ -48,6 +48,12 @@
 	private List<String> listWhy;
 	private List<String> listWhatToDo;
 	private WhatToDoAdapter adapter;
+	/**
+	 * Zero-based positions in listWhatToDo that have a detail page in
+	 * UnhealthyFoodPrefWhatToDoChild. This is the only place that says which rows open; the
+	 * adapter's numbering and onItemClick are both derived from it through hasDetailPage.
+	 */
+	private static final int[] DETAIL_POSITIONS = { 0, 2 };
 
 	public UnhealthyFoodPrefView(Context context, PageView parent) {
 		super(context, parent);
@@ -80,8 +86,9 @@
 		listWhy.add("From birth, children also have a tendency to dislike bitter tastes (e.g. vegetables).");
 		listWhy.add("The learning process required to form healthy food preferences is increasingly hard in an environment filled with attractive, yet unhealthy foods \u2013 many of which are targeted directly at children.");
 
-		// Four entries sit at positions 0 to 3, and onItemClick opens detail pages only for
-		// positions 0 and 2. UnhealthyFoodPrefWhatToDoChild repeats those two texts, so editing
+		// Four entries sit at positions 0 to 3. Only the positions listed in DETAIL_POSITIONS
+		// (0 and 2) open a detail page; an entry appended here opens nothing until its position
+		// is added there. UnhealthyFoodPrefWhatToDoChild repeats the texts at 0 and 2, so editing
 		// either entry means editing the child's copy too.
 		listWhatToDo = new ArrayList<String>();
 		listWhatToDo.add("Healthy food is normal food \u2013 Healthy eating should be the norm. If your child is not familiar with healthy foods, then they are less likely to eat them. See the Food Refusal pitfall section for more information.");
@@ -120,13 +127,14 @@
 	}
 
 	/**
-	 * Sets the layout's heading, then appends one horizontal row per listWhat entry, each a "- "
-	 * marker followed by the text; with two entries that gives two rows. It is run only once, from
-	 * the constructor.
-	 */
-	private void setContentTabWhat() {
-		txtTitleWhat.setText("Unhealthy food preferences are:");
-		for (int i = 0; i < listWhat.size(); i++) {
+	 * Sets a bullet tab's heading, then appends one horizontal row per entry of items, each a "- "
+	 * marker followed by the text. Both bullet tabs are built through this one routine, so they
+	 * share style and spacing. It is run once per tab, from the constructor.
+	 */
+	private void setBulletContent(TextView txtTitle, String title,
+			LinearLayout layoutContent, List<String> items) {
+		txtTitle.setText(title);
+		for (int i = 0; i < items.size(); i++) {
 			LinearLayout LayoutGroup = new LinearLayout(context);
 			TextView txtRow = new TextView(context);
 			TextView txtContent = new TextView(context);
@@ -135,40 +143,54 @@
 			setAttributeForTextBlack(txtContent);
 			LayoutGroup.addView(txtRow, layoutParams);
 			LayoutGroup.addView(txtContent, layoutParams);
-			layoutContentWhat.addView(LayoutGroup, layoutParams);
+			layoutContent.addView(LayoutGroup, layoutParams);
 			txtRow.setText("- ");
-			txtContent.setText(listWhat.get(i));
-		}
-	}
-
-	/**
-	 * Same pattern for the Why tab: the three entries give three bullet rows under the heading.
+			txtContent.setText(items.get(i));
+		}
+	}
+
+	/**
+	 * The What tab: the two listWhat entries give two bullet rows under the heading.
+	 */
+	private void setContentTabWhat() {
+		setBulletContent(txtTitleWhat, "Unhealthy food preferences are:",
+				layoutContentWhat, listWhat);
+	}
+
+	/**
+	 * The Why tab: the three listWhy entries give three bullet rows under the heading.
 	 */
 	private void setContentTabWhy() {
-		txtTitleWhy.setText("Unhealthy food preferences are easily formed because:");
-		for (int i = 0; i < listWhy.size(); i++) {
-			LinearLayout LayoutGroup = new LinearLayout(context);
-			TextView txtRow = new TextView(context);
-			TextView txtContent = new TextView(context);
-			LayoutGroup.setOrientation(LinearLayout.HORIZONTAL);
-			setAttributeForTextBlack(txtRow);
-			setAttributeForTextBlack(txtContent);
-			LayoutGroup.addView(txtRow, layoutParams);
-			LayoutGroup.addView(txtContent, layoutParams);
-			layoutContentWhy.addView(LayoutGroup, layoutParams);
-			txtRow.setText("- ");
-			txtContent.setText(listWhy.get(i));
-		}
-	}
-
-	/**
-	 * Pairs the four advice texts with the integers 2 and 4. These are the one-based numbers of
-	 * positions 1 and 3, the two rows that onItemClick does not open.
+		setBulletContent(txtTitleWhy, "Unhealthy food preferences are easily formed because:",
+				layoutContentWhy, listWhy);
+	}
+
+	/**
+	 * Reports whether the What to do row at the given zero-based position has a detail page,
+	 * according to DETAIL_POSITIONS. Any other position, including an entry appended to
+	 * listWhatToDo later, has none.
+	 */
+	private boolean hasDetailPage(int position) {
+		for (int i = 0; i < DETAIL_POSITIONS.length; i++) {
+			if (DETAIL_POSITIONS[i] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs the advice texts with the one-based numbers of the rows that have no detail page,
+	 * derived from hasDetailPage. With the four current entries this gives 2 and 4, the numbers
+	 * of positions 1 and 3, the rows that onItemClick does not open.
 	 */
 	private void setContentTabWhatToDo() {
 		List<Integer> list = new ArrayList<Integer>();
-		list.add(2);
-		list.add(4);
+		for (int i = 0; i < listWhatToDo.size(); i++) {
+			if (!hasDetailPage(i)) {
+				list.add(i + 1);
+			}
+		}
 		adapter = new WhatToDoAdapter(context,
 				R.layout.view_what_to_do_row, listWhatToDo, list);
 		lvWhatToDo.setAdapter(adapter);
@@ -223,15 +245,16 @@
 	}
 
 	/**
-	 * A tap on position 2 (the third row, Educate) creates the child with number 2, which the
-	 * child shows as "3 - " along with the Educate text. Taps on positions 1 and 3 are ignored,
-	 * and each accepted tap builds a new child page.
+	 * A tap on a row that hasDetailPage accepts creates the child with that position; position 2
+	 * (the third row, Educate) creates the child with number 2, which the child shows as "3 - "
+	 * along with the Educate text. Taps on any other row, such as positions 1 and 3 or a row
+	 * appended later, are ignored, and each accepted tap builds a new child page.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Only the first and third items have a detail page
-		if (position != 1 && position != 3) {
+		// Only the rows listed in DETAIL_POSITIONS have a detail page
+		if (hasDetailPage(position)) {
 				showNext(new UnhealthyFoodPrefWhatToDoChild(context, parent,
 						position));
 		}
